Scrolling the contact list does more work per row than it needs to. Every position lookup compares the sort rule as text again, although that rule only changes when new data arrives. Every member row that loads an avatar builds a fresh set of image request options, even though only a few distinct icons exist, and rows for members in a call also prepare a colour effect that is never applied. Make row lookup and binding cheaper, so long contact lists put less pressure on the UI thread. Row order, avatars, placeholders and the moment preference changes take effect must all stay as they are.

The position lookups are the part of this adapter that runs most often. A ListView asks for the view type of every row it is about to show, and binding that row probably asks for the type and then the item. The fragments that own the adapter also call getItemViewType and getItem when a row is tapped. Whatever those two methods repeat is therefore paid for again and again during a fling.

Today both methods begin from sortRule, a String, and walk a chain of equals calls. With "DEP_DEVICE_USER" the first comparison settles it. With "USER_DEVICE_DEP" the first two fail before the third succeeds. With null or an unknown value all three fail and the final else runs. All of that recovers one bit of information: whether members come before departments.

That bit cannot change between lookups. sortRule is assigned in the constructor and at the top of updateData, and nowhere else in the code I am touching. So the comparison belongs where the preference is read, and the lookups should only test a boolean. I replace the field with membersFirst and put the read and the single comparison in one small static method, readMembersFirst, used from both places. The preference is still read at exactly the same moments, so a changed rule still shows only after the next updateData.

Reducing three branches to two is safe because the first and the last branch of getItem are the same code: both put departments first and both fall through to the members with the same clamp. The same holds for getItemViewType. Only "USER_DEVICE_DEP" differs, so a boolean that is true for that value alone covers every case, null included, since equals is still called on the literal.

Take 3 departments and 5 members with "USER_DEVICE_DEP". For position 6 the present code fails two comparisons, passes the third, sees that 6 is greater than 4 and returns department 1. The new getItem picks members as the leading list, sees that 6 is not below 5, and takes the smaller of 6 - 5 = 1 and the last department index 2, which is department 1 again. getItemViewType answers VIEW_TYPE_DEPARTMENT in both versions.

With a null rule and the same lists, position 4 fails all three comparisons today and lands on member 4 - 3 = 1. Under the new lines membersFirst is false, departments lead, 4 is not below 3, and the trailing index is the smaller of 1 and 4, so member 1 comes back. Position 2 is below 3 and returns department 2 either way.

The clamp deserves care because it is easy to lose in a tidy-up. A position past the end currently yields the last entry of the second block, so position 9 with those sizes and departments first gives member 4. Math.min(position - leading.size(), trailing.size() - 1) yields min(6, 4) = 4, the same entry. When the trailing list is empty the index is -1 in both forms and get throws, just as it does now. I keep that, since making it lenient would be a different change.

The two lookups still have to split positions identically, because a mismatch would make a caller cast a department to DepartmentsMumber or the reverse. I could have written one shared helper returning an index and a type, but that either allocates a pair per call or encodes two values in one int. Two short methods testing the same boolean are cheaper and easy to compare by eye, and the comment stating the requirement stays in getItemViewType.

The second cost is in binding. The user branch and the final device branch each create a new RequestOptions with clientType as both placeholder and error image, then hand it to imageLoader. The contents depend on that resource id and on nothing else. The ids come from an icon lookup by client type, so a list of hundreds of members probably uses only a handful of them, yet every bind creates another object.

I keep those options in a SparseArray keyed by the icon id and fetch them through avatarOptionsFor. Two user rows whose icon id is the same currently produce two equal objects; afterwards the first row creates one and the second reuses it. The device branch asks for the same combination of placeholder and error image, so it can share the entry as well. A SparseArray avoids boxing the int key, which a HashMap would do on every bind. It needs no eviction, because it grows only with distinct icons and goes away with the adapter.

Sharing a RequestOptions raises one real question, because the class is mutable. If the image loader chained a further setting onto the object it receives, that setting would leak into every later row with the same icon. I call autoClone on each cached instance, so a mutating call on it works on a copy and returns that copy, leaving the cached one unchanged. How the loader uses its argument still has to be checked, but a loader that applies the options or chains from the returned value behaves as before. Binding happens on the UI thread, so the map needs no locking.

The third cost is plain waste. For a member in a call, the code allocates a ColorMatrix and sets its saturation to 0.5, and then the block ends without passing it to anything. The dimming that does take effect is setAlpha(150), which stays. Dropping the matrix leaves the row looking the same and lets the import go. I do not wire the matrix up, because that would change how the row looks.

The final device branch also asks for the same avatar several times, through imageLoader and then twice through avatarLoader with different fallback images. That looks like a larger saving than anything above, but which picture ends up on screen depends on how those loaders order and cancel their work. Removing a request there could change the fallback a user sees, so I leave those calls alone and only change where the options come from.

A test should pin the order and not the speed. For 3 departments and 5 members it should walk positions 0 to 7 under "DEP_DEVICE_USER", "DEP_USER_DEVICE", "USER_DEVICE_DEP", an unknown value and null, checking that the type matches the class of the returned item and that the order is right. It should include position 9 for the clamp, and a rule changed between two updateData calls, which must take effect only after the second. A check that two rows with the same icon pass the same options object would guard the reuse.

@@ -10,8 +10,8 @@
 package com.valvirex.android.contact.adapter;
 
 import android.content.Context;
-import android.graphics.ColorMatrix;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +63,15 @@
      */
     private boolean hidePhone;
     /**
-     * Per-user contact sort rule, refreshed like hidePhone. "USER_DEVICE_DEP" puts members before
-     * departments; "DEP_DEVICE_USER", "DEP_USER_DEVICE" and any other value put departments first.
-     * Null is covered too, because each comparison calls equals on the literal.
-     */
-    private String sortRule;
+     * Block order taken from the per-user contact sort rule, refreshed like hidePhone. The rule is
+     * compared once per refresh, so the position lookups made for every row only test a boolean.
+     */
+    private boolean membersFirst;
+    /**
+     * Avatar request options keyed by the icon resource id used as placeholder and error image.
+     * Rows with the same icon share one instance; see avatarOptionsFor.
+     */
+    private final SparseArray<RequestOptions> avatarOptions = new SparseArray<RequestOptions>();
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private NemoAvatarLoader avatarLoader = NemoAvatarLoader.getInstance();
@@ -82,7 +86,16 @@
         departments = new ArrayList<AllDepartments.DepartmentsBean>();
         members = new ArrayList<DepartmentsMumber>();
         hidePhone = EnterprisePreferences.getInstance().isHidePhone(UrlManager.getUid());
-        sortRule = EnterprisePreferences.getInstance().getContactSortRule(UrlManager.getUid());
+        membersFirst = readMembersFirst();
+    }
+
+    /**
+     * Reads the current user's sort rule. Only "USER_DEVICE_DEP" puts members before departments;
+     * "DEP_DEVICE_USER", "DEP_USER_DEVICE" and any other value, null included, put departments
+     * first.
+     */
+    private static boolean readMembersFirst() {
+        return "USER_DEVICE_DEP".equals(EnterprisePreferences.getInstance().getContactSortRule(UrlManager.getUid()));
     }
 
     public void setPhoneHidden(boolean phoneHidden) {
@@ -111,67 +124,42 @@
 
     @Override
     public Object getItem(int position) {
-
-        // 部门+成员
-        if ("DEP_DEVICE_USER".equals(sortRule) || "DEP_USER_DEVICE".equals(sortRule)) {
-
-            // Departments first: with 3 departments and 5 members, position 2 is department 2 and
-            // position 4 is member 1 (4 - 3).
-            if (position < departments.size()) {
-                return departments.get(position);
-            } else {
-                // An index past the member list is clamped to the last member: position 9 gives 9
-                // - 3 = 6, which is at least 5, so member 4 is returned.
-                return members.get(position - departments.size() >= members.size() ? members.size() - 1 : position - departments.size());
-            }
-        } else if ("USER_DEVICE_DEP".equals(sortRule)) {
-            // Members first: a position above members.size() - 1 lies past the member block. With
-            // 5 members and 3 departments, position 4 is member 4 and position 6 is department 1
-            // (6 - 5), with the same clamp to the last department.
-            if (position > members.size() - 1) {
-                return departments.get(position - members.size() >= departments.size() ? departments.size() - 1 : position - members.size());
-            } else {
-                return members.get(position);
-            }
-        } else {
-            // Any other rule, null included, uses the departments-first mapping of the first
-            // branch.
-            if (position < departments.size()) {
-                return departments.get(position);
-            } else {
-                return members.get(position - departments.size() >= members.size() ? members.size() - 1 : position - departments.size());
-            }
-        }
-
-
+        List<?> leading = membersFirst ? members : departments;
+        // With 3 departments and 5 members, departments first: position 2 is department 2 and
+        // position 4 is member 1 (4 - 3). Members first: position 6 is department 1 (6 - 5).
+        if (position < leading.size()) {
+            return leading.get(position);
+        }
+        // An index past the second block is clamped to its last entry: with departments first,
+        // position 9 gives 9 - 3 = 6, so member 4 is returned.
+        List<?> trailing = membersFirst ? departments : members;
+        return trailing.get(Math.min(position - leading.size(), trailing.size() - 1));
     }
 
     @Override
     public int getItemViewType(int position) {
-
         // Must split positions exactly as getItem does, or getView would cast a department to
         // DepartmentsMumber or the reverse.
-        if ("DEP_DEVICE_USER".equals(sortRule) || "DEP_USER_DEVICE".equals(sortRule)) {
-
-            if (position < departments.size()) {
-                return VIEW_TYPE_DEPARTMENT;
-            } else {
-                return VIEW_TYPE_MEMBER;
-            }
-        } else if ("USER_DEVICE_DEP".equals(sortRule)) {
-            if (position > members.size() - 1) {
-                return VIEW_TYPE_DEPARTMENT;
-            } else {
-                return VIEW_TYPE_MEMBER;
-            }
-        } else {
-            if (position < departments.size()) {
-                return VIEW_TYPE_DEPARTMENT;
-            } else {
-                return VIEW_TYPE_MEMBER;
-            }
-        }
-
+        if (membersFirst) {
+            return position < members.size() ? VIEW_TYPE_MEMBER : VIEW_TYPE_DEPARTMENT;
+        }
+        return position < departments.size() ? VIEW_TYPE_DEPARTMENT : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Returns the shared options that show iconRes while an avatar loads and when it fails. They
+     * are auto-cloning, so a later setting made on them goes to a copy and not to other rows.
+     */
+    private RequestOptions avatarOptionsFor(int iconRes) {
+        RequestOptions options = avatarOptions.get(iconRes);
+        if (options == null) {
+            options = new RequestOptions()
+                    .placeholder(iconRes)
+                    .error(iconRes)
+                    .autoClone();
+            avatarOptions.put(iconRes, options);
+        }
+        return options;
     }
 
     @Override
@@ -286,10 +274,7 @@
                 if (IconType.isUser(mumber.getClientType())) {
                     holder.headImage.setOval(true);
                     avatarLoader.unbindView(holder.headImage);
-                    RequestOptions builderRequest = new RequestOptions()
-                            .placeholder(clientType)
-                            .error(clientType);
-                    imageLoader.load(context, holder.headImage, mumber.getAvatar(), builderRequest);
+                    imageLoader.load(context, holder.headImage, mumber.getAvatar(), avatarOptionsFor(clientType));
                     ContactUtils.updateDeviceState(mumber, holder.iconStateView, holder.stateView);
 
                 } else {
@@ -309,10 +294,7 @@
                         imageLoader.load(context, holder.headImage, clientType);
                     } else {
                         // nemo
-                        RequestOptions builderRequest = new RequestOptions()
-                                .placeholder(clientType)
-                                .error(clientType);
-                        imageLoader.load(context, holder.headImage, mumber.getAvatar(), builderRequest);
+                        imageLoader.load(context, holder.headImage, mumber.getAvatar(), avatarOptionsFor(clientType));
                         // For the remaining device types, the same avatar URL is requested on one
                         // view three times: through imageLoader, then through avatarLoader's
                         // member variant with the client-type icon as fallback, then its big
@@ -332,8 +314,6 @@
                     holder.promptView.setVisibility(View.VISIBLE);
                     holder.checkButton.setSelected(true);
                     holder.headImage.setAlpha(150);
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0.5f);
                     convertView.setEnabled(false);
 
                 } else {
@@ -392,7 +372,7 @@
      */
     public synchronized void updateData(List<AllDepartments.DepartmentsBean> departments, List<DepartmentsMumber> members) {
         hidePhone = EnterprisePreferences.getInstance().isHidePhone(UrlManager.getUid());
-        sortRule = EnterprisePreferences.getInstance().getContactSortRule(UrlManager.getUid());
+        membersFirst = readMembersFirst();
         this.departments.clear();
         if (departments != null) {
             this.departments.addAll(departments);
